Swapping the tab set on the detail pager is too destructive. A fragment that is in both the old and the new list but at a different index is removed from the FragmentManager, and even pages that stay where they are get dropped and asked for again. Inserting or removing one tab therefore costs the others their views and state.

Fragments present in both lists should survive the swap wherever they end up, with the pager staying on the page it shows if that page remains. Only fragments really gone should be removed. Tags may then stop matching page positions, but saved tags must still lead back to the right pages after a restore.

The removal loop in setFragments compares the two lists index by index. An old fragment that the manager holds is spared only when the new list has the very same object at the same index; in every other case it goes into the removal transaction. That is a test of position, while the question that matters is whether the fragment is still wanted at all.

The second half of the problem is getItemPosition, which answers POSITION_NONE for any object. The pager takes that to mean the page is gone, so even a fragment the loop has carefully spared is dropped and asked for again after notifyDataSetChanged. For a fragment pager that means tearing down the view and building it anew, although nothing about that page has changed.

Take old [A,B,C] and new [C,A], all three held by the manager. Today index 0 has C instead of A, so A is removed; index 1 has A instead of B, so B is removed; index 2 is past the end of the new list, so C is removed. All three go, though only B has been dropped. Going from [A,B,C] to [B,C] is just as bad: deleting the first tab shifts the rest, and again all three are removed.

The strict index test is not an accident, so I can't merely loosen it. FragmentPagerAdapter finds an existing page by a tag built from the container id and getItemId, and getItemId defaults to the position. If A stayed in the manager under the tag for item 0 while the list became [C,A], the request for page 0 would find A where C belongs. As long as the id is the position, a fragment that moves has to be removed first. The id is therefore the thing to fix, and the other two methods follow from it.

My plan is to give each fragment an item id that belongs to it for as long as it stays in the list. A map from fragment to id sits beside the list, with a counter for the next unused id, and getItemId reads the map through the fragment at the given position. Fragment compares by identity, so an ordinary HashMap is a safe key store here. Ids are handed out in page order from 0, so a first call with fresh fragments produces 0, 1, 2 just as the default does, and the tags of an initial load are the ones the pager makes now.

With that in place, the loop can ask whether the new list contains the old fragment at any index, and getItemPosition can answer the real index, or POSITION_NONE when the object is not in the list. Both need the same identity search, so one small helper serves both. It accepts a null list, because setFragments allows null and treats it as no pages; every held fragment is then absent from the new list and is removed, as it is today.

Running the first example again, A, B and C carry ids 0, 1 and 2. For new [C,A] only B is removed. getItemId(0) gives 2 and getItemId(1) gives 0, so each page leads to the fragment already held under that id. getItemPosition answers 0 for C, 1 for A and POSITION_NONE for B. If the next list is [C,A,D], D receives 3. The id 1 that B had is not reused, which also keeps a new page from being confused with a fragment that is still on its way out.

Saved state needs the most care. The activity stores the result of getFragmentTags along with the titles, and probably looks the fragments up by those tags before passing them to a new adapter; that lookup should be checked. A new adapter has an empty map, so numbering purely by order would give C id 0 even though its tag ends in 2, and the pager would reach the wrong fragment. Ids must therefore be recovered from fragments the manager already holds.

The only record of the id on such a fragment is its tag, whose last part after a colon is the item id. I read it from there, and only when the fragment belongs to this adapter's manager. This leans on the shape of the library's tag, which I don't love, but the saved tag strings already have that shape, and the alternative of storing ids separately would require the activity to save and return something new. A tag without a number at the end simply counts as having no known id.

Assignment has to run in two passes. The first settles every fragment with a known id, either from the previous map or from its tag, and raises the counter past each one. The second numbers the remaining ones. With a single pass, a restored list such as [N,A], where N is new and A has a tag ending in 0, would give N the id 0 before A is seen, and both would share a tag. With two passes A keeps 0 and N gets 1.

One visible consequence goes beyond saved views. With real positions reported, ViewPager moves its selection along with the current fragment, whereas POSITION_NONE makes it stay at the same index as far as the new count allows. I think following the page is what a reader of that page expects, and it is part of the request. If the activity sets the current item itself after setFragments, that call still decides; whether it does so is worth a look.

I considered moving to FragmentStatePagerAdapter, or writing the page handling directly on PagerAdapter. The first works without these tags, which would break the saved tag list, and the second would take over a lot of transaction handling that the base class does well. Overriding getItemId keeps the base class in charge. The search is linear for each old fragment, but a tab set is small enough that this hardly matters. The class comment and the comment in the loop both describe the old rule and have to be rewritten.

A test should pin down the swap from [A,B,C] to [C,A]: B is no longer held, A and C are the same added instances with their tags unchanged, and their views are not recreated. It should also check the reported positions, an append that leaves existing pages alone, and a null list that removes everything. The restore case deserves its own test: hand a new adapter held fragments whose tags end in 2 and 0 plus one fresh fragment, and expect ids 2, 0 and 3. Finally, the selected page should follow its fragment when a tab is inserted in front of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies titled fragments to a ViewPager and lets the whole set be swapped at runtime.
- * setFragments removes from the FragmentManager each old fragment that is not kept at the same
- * position, commits that removal at once, then replaces the list and notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, the pager drops and asks again for every page
- * after each change. The accessors return titles, fragments and tags in page order.
+ * setFragments removes from the FragmentManager each old fragment that the new list does not
+ * contain, commits that removal at once, then replaces the list and notifies the pager. Each
+ * fragment has an item id of its own instead of its position, so one that moves is still found
+ * under the tag it was added with, and getItemPosition tells the pager where it is now. The
+ * accessors return titles, fragments and tags in page order.
  */
 package com.mibetra.fs.metadata.detail;
 
@@ -16,7 +17,9 @@
 import com.sybefen.plugin.crm.common_view.scrollable_view.motion_listener.CanScrollVerticallyDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDetailPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -27,6 +30,14 @@
      * Kept so setFragments can remove old fragments directly.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * Item id of every fragment in titledFragments; it stays the same while the fragment is listed.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    /**
+     * Next id to hand out, always above every id seen so far, so that no id is used twice.
+     */
+    private long nextItemId = 0;
 
     public MetaDetailPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -35,13 +46,11 @@
 
     public void setFragments(List<Pair<String, Fragment>> fragments) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < titledFragments.size(); i++) {
-            Fragment old = titledFragments.get(i).second;
-            // Removes an old fragment only if this manager holds it and the new list has a
-            // different fragment, or none, at its index; for example, old [A,B,C] and new [A,D]
-            // removes B and C but keeps A.
-            if (old.getFragmentManager() == fragmentManager
-                    && (fragments == null || i >= fragments.size() || fragments.get(i).second != old)) {
+        for (Pair<String, Fragment> item : titledFragments) {
+            Fragment old = item.second;
+            // Removes an old fragment only if this manager holds it and the new list does not
+            // contain it at any index; for example, old [A,B,C] and new [C,A] removes only B.
+            if (old.getFragmentManager() == fragmentManager && indexOf(fragments, old) < 0) {
                 transaction.remove(old);
             }
         }
@@ -57,7 +66,58 @@
         if (fragments != null && !fragments.isEmpty()) {
             titledFragments.addAll(fragments);
         }
+        updateItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every listed fragment an id and forgets the ids of fragments no longer listed.
+     */
+    private void updateItemIds() {
+        Map<Fragment, Long> previousIds = new HashMap<>(itemIds);
+        itemIds.clear();
+        // Known ids are settled first, so that a new fragment listed earlier cannot take one.
+        for (Pair<String, Fragment> item : titledFragments) {
+            Long id = previousIds.get(item.second);
+            if (id == null) {
+                id = getHeldItemId(item.second);
+            }
+            if (id != null) {
+                itemIds.put(item.second, id);
+                nextItemId = Math.max(nextItemId, id + 1);
+            }
+        }
+        for (Pair<String, Fragment> item : titledFragments) {
+            if (!itemIds.containsKey(item.second)) {
+                itemIds.put(item.second, nextItemId++);
+            }
+        }
+    }
+
+    /**
+     * Reads the item id from the end of the tag that FragmentPagerAdapter gave a fragment, which is
+     * how a fragment restored from saved state is recognised; null if there is no such id.
+     */
+    private Long getHeldItemId(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || fragment.getFragmentManager() != fragmentManager)
+            return null;
+        try {
+            return Long.valueOf(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(List<Pair<String, Fragment>> fragments, Object fragment) {
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).second == fragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<Fragment> getFragments() {
@@ -109,6 +169,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id belongs to the fragment, not the position, so its tag stays valid when it moves.
+        return itemIds.get(titledFragments.get(position).second);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titledFragments.get(position).first;
     }
@@ -124,8 +190,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that every existing page is gone, so notifyDataSetChanged rebuilds all
-        // of them.
-        return POSITION_NONE;
+        // Only a page whose fragment is no longer listed is reported as gone; the others keep
+        // their views and move to their new index.
+        int index = indexOf(titledFragments, object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
